Tapping a report reason rebuilds the whole list. Every tap on an unselected row clears all the flags and then asks the list to rebind every visible row, even though at most one row actually changes from checked to unchecked. The first tap, when nothing is selected yet, also triggers a full rebind for no visible change. Selecting a reason should only refresh the row that loses its check mark. The selection results, `getSelected` and the "其他" callback must stay exactly as they are today.

Today the click handler in `convert` calls `clearSelectedStatus()` before marking the tapped wrapper. That method sets `selected = false` on every wrapper in `getData()` and then calls `notifyDataSetChanged()`. The tapped row's own `CheckBox` is then checked directly. So each tap throws away every bound row state and sends every visible row back through `convert`. Each of those passes sets the checkbox and the text again and allocates a new click lambda. Almost all of that work rebinds rows to exactly what they already show.

The cause is that the clear step does not know which rows it actually changed. Only one kind of row needs a refresh: a wrapper whose `selected` flag flips from true to false. Unselected wrappers keep their flag and bind the same. The tapped row is already updated by hand via `checkBox.setChecked(true)`. So the fix is to let the clear step notify per position, and only for wrappers that were selected.

I thought about remembering the last selected wrapper in a field, so the clear step would be O(1). The code suggests this, because selection only ever happens inside this adapter. But the data can be replaced from outside, and wrappers could be reused across data sets. A remembered reference could then miss a wrapper that is still flagged, and the results would drift from today's "clear every selection" semantics. The real cost here is rebinding views, not the loop over a handful of plain objects. So I keep the full scan of `getData()`, which clears exactly what it clears today. I only replace the blanket `notifyDataSetChanged()` with `notifyItemChanged` for each wrapper that was actually selected. This keeps the flags identical in every case, including odd ones with several stale selections. Each of those rows is still refreshed individually.

Adapter positions must include any header views the base adapter places before the data. So the notified position is the data index plus `getHeaderLayoutCount()`. This adapter probably has no headers, but the offset makes the position correct either way. I considered passing a payload to avoid the item animator's cross-fade. The base adapter's payload handling may not route back to `convert`, and the row could then keep a stale check mark. A plain `notifyItemChanged(position)` always rebinds through `convert`, so I use that. One visible difference is that the row losing its check may now get the default change animation instead of an instant redraw. I think that is acceptable, and arguably nicer.

Iterating by index needs the list type, so `java.util.List` has to be imported. The class comment says a tap "rebinds the list". That is no longer true, so it needs to say that only the rows that were selected are refreshed. The inline comment in the click handler ("先取消全部选中的状态") still holds, since every selection is still cancelled.

Take five reasons A to E with B selected, and suppose the user taps D. Under the present lines, all five flags are written false, and `notifyDataSetChanged()` makes all five visible rows bind again. Then D is flagged and checked. Under the new lines, the scan finds only B selected, at index 1. It clears B and calls `notifyItemChanged(1)` (with no headers). Only B's row rebinds and shows unchecked, D is checked directly, and `getSelected()` returns D in both versions. On the very first tap, with nothing selected, the present code still rebinds every row. The new code sends no notification at all, and the tapped row is checked by hand.

The listener logic and `otherSelected` sit after the clear call and are untouched. So the "其他" notifications fire exactly as before. `getSelected` keeps scanning for the first selected wrapper and is not on the tap path, so it stays as is. A data set that is empty, or shown through an empty view, simply yields no notifications.

A test should attach a `RecyclerView.AdapterDataObserver` and check two cases. With one other row selected, a tap on an unselected row produces exactly one item-range change at the previously selected row's position, and no full data-set change. With nothing selected, a tap produces no change notification at all. In both cases the test should assert that `getSelected()` returns the tapped reason, and that the "其他" callback fires only when that reason gains or loses the selection.

@@ -1,8 +1,8 @@
 /*
  * Shows report reasons as a single-choice list. Tapping an unselected row clears every selection,
- * rebinds the list and marks the tapped row. The listener is told only when the "其他" reason goes
- * from unselected to selected or back. getSelected returns the first selected reason, or null if
- * none is selected.
+ * refreshes only the rows that were selected and marks the tapped row. The listener is told only
+ * when the "其他" reason goes from unselected to selected or back. getSelected returns the first
+ * selected reason, or null if none is selected.
  */
 package com.ixriria.aumall.modules.Live.adapter;
 
@@ -14,6 +14,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
+
+import java.util.List;
 
 /**
  * 举报原因
@@ -67,11 +69,20 @@
         return null;
     }
 
+    /**
+     * Clears every selected wrapper and refreshes only those rows. Unselected rows bind the same
+     * as before, and the tapped row is checked by the caller, so neither needs a rebind.
+     */
     private void clearSelectedStatus() {
-        for (ReportReasonWrapper item : getData()) {
-            item.selected = false;
+        List<ReportReasonWrapper> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            ReportReasonWrapper item = data.get(i);
+            if (item.selected) {
+                item.selected = false;
+                notifyItemChanged(i + headerCount);
+            }
         }
-        notifyDataSetChanged();
     }
 
     public void setOnOtherSelectedListener(OnOtherSelectedListener listener) {
